SkyScene spreads its day and night handling around. The rule that picks the night or day palette is written twice, so the scene and the ground colour lookup could drift apart. drawLayer mixes the day/night variations of the first three layers into one long body, checks isNight twice for the backdrop, and computes a glow position and an age that most layers never use. getPalette also repeats the same lookup for every colour. Please simplify this so each rule is stated once and drawLayer is easy to follow. Colours, draw order and the public API must stay the same.

The problem here is repetition and tangling, not wrong output. The day/night decision shows up in two forms: as a choice of GeneralPalette, and as a choice of which draws a layer makes. Both forms are written out more often than they need to be, and a reader has to compare the copies to be sure that they agree.

The palette rule is the clearest case. The theme property evaluates if (stage.isNight) GeneralPalette.night() else GeneralPalette.day(), and getGroundColor in the companion evaluates the same expression on its own isNight parameter. If somebody adds a third palette or changes the condition in one place only, the scene draws with one palette while getGroundColor answers from another. Nothing in the compiler would flag that.

I want that rule in one private companion function, paletteFor, which takes the flag. The companion is the right home because getGroundColor has to work without a scene instance, as its comment says, and the instance can still reach a private companion member. An instance method would not serve getGroundColor at all. Having getGroundColor build a scene just to read theme would need a stage that its callers do not pass.

Initialisation order needs a moment of care, because the comment above theme warns that painter reads it while initialising. I keep theme as a property with an initialiser in the same position, so that constraint is still met and the comment stays true. paletteFor reads nothing except its parameter, so it does not depend on any companion property having been set first.

getPalette has a smaller version of the same fault. It spells out getPalette3().colorOf(...) six times, once for each of SkyTop, SkyLow, Sun, SunRim, Cloud and CloudShade. The repeated receiver hides the only part that varies, which is the role. Holding the lookup in a local named tones leaves six short arguments in the same order. The order matters because TopicSkyColors takes them positionally, so I copy the roles across without regrouping them.

That does mean getPalette3 is called once instead of six times per getPalette call. The lookup is probably a plain view of the theme that gives the same answers each time, so the resulting colours are the same. I considered a helper that takes a role and returns a colour, but a local variable does the job without another member on the class.

The drawing side is where most of the noise sits. drawLayer begins by computing localX, localY, avatarOrigin and age for every layer number. avatarOrigin is used only in layer 2, and only at night. age is used only in the finishing branch, and the existing comment has to say so because the code does not. Values with such a narrow use belong next to that use.

Layer 1 is the other awkward spot. It tests !isNight, draws the daylight, draws the backdrop unconditionally, and then tests !isNight again for the haze. A reader has to combine the two checks mentally to learn that night is a single call. I prefer one if with the night case in one arm and the day case in the other. This repeats the drawBackdrop call, but each arm then reads as the complete sequence for its time of day.

I give the first three layers a private DrawScope extension each: paintSkyLayer, paintBackdropLayer and paintDistanceLayer. These are the branches that differ between day and night, so naming them turns the top of the when into three one-line entries. I leave the later branches inline, since their content is not part of this problem, and moving them would only spread the code over more functions. The paint prefix is deliberate. A member extension on DrawScope compiles to a method that takes the scope as its parameter, so a draw name could collide with an inherited scenery method that accepts a DrawScope.

Layer 1 makes a good worked example. Today, with layer 1 and isNight true, both !isNight checks fail and only painter.drawBackdrop runs. With isNight false, the calls are drawDaylight, drawBackdrop and drawDayHaze. After the change, the night arm makes the single drawBackdrop call, and the day arm makes the same three calls in the same order.

For layer 2 at night, suppose groundY is 400. Today localY is 400 - 74, so the glow is drawn at y 326 with size 7 and with x from lerpX(0.485f). In paintDistanceLayer the Offset is built from the same two expressions inside the night arm, so the glow gets the same position and size. By day that position is not computed at all, and drawDistantAccents runs as it does now. The only difference is that lerpX is no longer called for layers that ignore its result. It is probably a pure interpolation, but that is worth confirming.

For age I stay more conservative. I compute it as the first statement of the else branch, before painter.drawFinish, instead of inlining it into the drawFinishAt call. Today it is read before any drawing happens, and keeping it there means that a layer number such as 9 still has its age sampled before the finishing draws. The 2.9 and its explanation move together, although the remark that only the finishing branch uses age becomes unnecessary.

Callers should notice nothing. TopicDrawing.kt builds SkyScene(stage) and calls buffer on it, and both CharacterRenderer.kt and SceneDrawKt3.kt define extension functions on SkyScene. The constructor, theme, getPalette, drawLayer and getGroundColor all keep their signatures. The new members are private, so they cannot take precedence over an extension function declared in another file.

A test should pin the order of calls, because that is what a refactor like this can break without a compile error. With a recording painter, or by comparing rendered images, I would check layers 0, 1 and 2 for both values of isNight, plus one number outside 0 to 4 for the finishing branch. A second check should confirm that getGroundColor returns the GroundDeep colour of the night palette for true and of the day palette for false. A third should confirm that the six colours from getPalette match their roles in order.

@@ -21,7 +21,7 @@
      * theme must stay declared before painter, because painter reads it through getPalette3 while
      * initialising; swapping the two would run that read before theme is set.
      */
-    val theme: GeneralPalette = if (stage.isNight) GeneralPalette.night() else GeneralPalette.day()
+    val theme: GeneralPalette = paletteFor(stage.isNight)
     /**
      * getSunPosition is evaluated only here, so the painter keeps the sun position from
      * construction time.
@@ -35,13 +35,14 @@
     )
 
     override fun getPalette(): TopicSkyColors {
+        val tones = getPalette3()
         return TopicSkyColors(
-            getPalette3().colorOf(SceneColors.SceneColorRole.SkyTop),
-            getPalette3().colorOf(SceneColors.SceneColorRole.SkyLow),
-            getPalette3().colorOf(SceneColors.SceneColorRole.Sun),
-            getPalette3().colorOf(SceneColors.SceneColorRole.SunRim),
-            getPalette3().colorOf(SceneColors.SceneColorRole.Cloud),
-            getPalette3().colorOf(SceneColors.SceneColorRole.CloudShade),
+            tones.colorOf(SceneColors.SceneColorRole.SkyTop),
+            tones.colorOf(SceneColors.SceneColorRole.SkyLow),
+            tones.colorOf(SceneColors.SceneColorRole.Sun),
+            tones.colorOf(SceneColors.SceneColorRole.SunRim),
+            tones.colorOf(SceneColors.SceneColorRole.Cloud),
+            tones.colorOf(SceneColors.SceneColorRole.CloudShade),
         )
     }
 
@@ -64,44 +65,10 @@
      * Any layer number other than 0 to 4 falls through to the finishing branch.
      */
     fun DrawScope.drawLayer(layer: Int) {
-        val localX = lerpX(0.485f)
-        val localY = groundY - 74f
-        val avatarOrigin = Offset(x = localX, y = localY)
-        // age counts from 2.9, the first cue's time, and only the finishing branch uses it.
-        val age = getOffset(2.9)
         when (layer) {
-            0 -> {
-                if (isNight) {
-                    painter.drawNightSky(this)
-                } else {
-                    painter.drawDaySky(this)
-                }
-            }
-
-            // By day the daylight pass goes under the backdrop and the haze over it; at night only
-            // the backdrop is drawn.
-            1 -> {
-                if (!isNight) {
-                    painter.drawDaylight(this)
-                }
-                painter.drawBackdrop(this)
-                if (!isNight) {
-                    painter.drawDayHaze(this)
-                }
-            }
-
-            2 -> {
-                painter.drawDistance(this)
-                painter.drawDistanceDetail(this)
-                drawDistantScenery(this)
-                drawDistantDetails(this)
-                if (isNight) {
-                    // At night a size-7 glow at avatarOrigin replaces the distant accents.
-                    drawGlow(avatarOrigin, 7f)
-                } else {
-                    drawDistantAccents(this)
-                }
-            }
+            0 -> paintSkyLayer()
+            1 -> paintBackdropLayer()
+            2 -> paintDistanceLayer()
 
             3 -> {
                 painter.drawGroundLayer(this)
@@ -121,6 +88,8 @@
             }
 
             else -> {
+                // age counts from 2.9, the first cue's time.
+                val age = getOffset(2.9)
                 painter.drawFinish(this)
                 painter.drawFinishAt(this, age)
                 drawOverlayScenery(this)
@@ -128,6 +97,42 @@
                 drawOverlayAccents(this)
                 drawOverlayDetails(this)
             }
+        }
+    }
+
+    private fun DrawScope.paintSkyLayer() {
+        if (isNight) {
+            painter.drawNightSky(this)
+        } else {
+            painter.drawDaySky(this)
+        }
+    }
+
+    /**
+     * By day the daylight pass goes under the backdrop and the haze over it; at night only the
+     * backdrop is drawn.
+     */
+    private fun DrawScope.paintBackdropLayer() {
+        if (isNight) {
+            painter.drawBackdrop(this)
+        } else {
+            painter.drawDaylight(this)
+            painter.drawBackdrop(this)
+            painter.drawDayHaze(this)
+        }
+    }
+
+    private fun DrawScope.paintDistanceLayer() {
+        painter.drawDistance(this)
+        painter.drawDistanceDetail(this)
+        drawDistantScenery(this)
+        drawDistantDetails(this)
+        if (isNight) {
+            // At night a size-7 glow at avatarOrigin replaces the distant accents.
+            val avatarOrigin = Offset(x = lerpX(0.485f), y = groundY - 74f)
+            drawGlow(avatarOrigin, 7f)
+        } else {
+            drawDistantAccents(this)
         }
     }
 
@@ -168,11 +173,15 @@
 
         fun findKeyframe(localTime: Double): TopicCue = TopicCue.cueAt(localTime, keyframes)
 
+        /**
+         * The only place that maps the night flag to a palette, for scenes and for getGroundColor.
+         */
+        private fun paletteFor(isNight: Boolean): GeneralPalette =
+            if (isNight) GeneralPalette.night() else GeneralPalette.day()
+
         fun getGroundColor(isNight: Boolean): Color {
             // Builds the palette from the flag alone, so no scene instance is needed.
-            val palette = if (isNight) GeneralPalette.night() else GeneralPalette.day()
-            val band = palette.tones().colorOf(SceneColors.SceneColorRole.GroundDeep)
-            return band
+            return paletteFor(isNight).tones().colorOf(SceneColors.SceneColorRole.GroundDeep)
         }
     }
 }
